The AD group service's "put" option only ever applies the first data file it is given. Any further files are silently ignored, and the run still reports success even though those groups were never sent to the BMC. A failed read also leaves the previously loaded group in place, so a later "put" can resend stale data. If nothing was ever loaded, "put" crashes instead of reporting a failure. Every supplied file should be applied as its own group, each with its own result. Any failure should show up in the return value and as an error entry.

Today readJsonFiles, under the "put" option, reads only dataFiles.get(0), casts it to AMIRestADGroup and stores it in the single field uploadData. execute then sends exactly one PUT request to AD_GROUP_RESOURCE_URI, using that object as the raw JSON body and its getId().intValue() as the service id. The comment above the read even says "Only the first file is read". So this is not an accident of phrasing: anything after the first file is simply dropped.

That is a real defect for this service. The "get" option deserializes the endpoint's answer as a List<AMIRestADGroup>, so the BMC holds several AD groups. A user who wants to configure several of them hands several files to the same service call. Under the present lines only the first group is written. execute returns true and jsonResults holds a single success entry, so nothing tells the caller that the other groups never left the machine.

There are two smaller problems around the same field. First, when a "put" read fails, the catch returns false but leaves uploadData untouched. If the service read a good file earlier, that earlier group stays loaded, and an execute that follows would PUT it again as if it were the new data. Second, if readJsonFiles never succeeded at all, uploadData is null. The request is built outside the try, so this.uploadData.getId() throws a NullPointerException that escapes execute instead of being recorded like the other failures.

My plan is to turn uploadData into a list that holds one AMIRestADGroup per file, in file order. The field can be final and initialised to an empty ArrayList, which needs a java.util.ArrayList import next to the existing List import. The field is private, so no other class depends on its type. With the list in place, the null case disappears: "nothing loaded" becomes "list is empty", and execute can check for that directly.

In readJsonFiles the list is cleared first, so an earlier call's groups never survive. A null or empty dataFiles must still return false. Today both end in the catch, through a NullPointerException or an IndexOutOfBoundsException from get(0). A plain for-each over a null list would throw outside any try, so I check for null or empty explicitly before the loop and keep the false result. Each file is then read inside its own try. If any file is unreadable or is not an AMIRestADGroup, the list is cleared again and the method returns false. A half-loaded set of groups would be worse than none, because execute would apply part of what the user asked for and report on that part alone.

I considered the alternative the code seems to invite: accept a single file holding a JSON array, mirroring the GenericType<List<AMIRestADGroup>> that "get" uses. But the read goes through restServicesOptions.getRequestPayloadType(), which is configured outside this class and probably names the single-group type for this option. Changing what payload shape the option expects would change a stored format that saved data files rest on. Reading every file with the same payload type keeps each existing file valid and only stops discarding the extra ones.

In execute, "put" first handles an empty list. It logs an error under logName, adds a NullJSONData entry with the same "Set AD group service fail." message the RESTException path already uses, and returns false. That matches how every other failure in this method is reported, and it replaces the escaping NullPointerException.

When the list is not empty, execute loops over the groups. Each group gets its own RESTRequest with the same method, host, port, URI, cookies and content type as today. The only differences are that the raw JSON body is the current group and the service id is that group's id. The request and response locals already declared at the top of execute are reused. Definite assignment is fine because each is assigned before it is read within the iteration.

The open question is what to do when one group's PUT fails. I keep going with the remaining groups rather than stopping. The groups are independent settings, and since every outcome is appended to jsonResults, the caller gets a full picture: one entry per group, either the deserialized putResults or an error entry. A boolean starts true and turns false on any RESTException, and that is what execute returns. So "true" still means everything that was asked for succeeded. The log and result texts stay exactly as they are today, once per group.

The comment about only RESTException being caught stays true. A group whose getId() is null would still throw from the request builder, exactly as a single such group does now. I do not change that, because it is a separate concern from losing files. The comment above the "put" case changes to describe the per-group requests and the need for a prior successful read. The class Javadoc and the readJsonFiles Javadoc each gain a sentence saying that "put" takes one group per data file.

Take two files, the first holding group id 1 and the second group id 2, and assume both PUTs succeed. Under the present lines, readJsonFiles returns true with uploadData set to group 1. execute sends one PUT with service id 1, adds one entry to jsonResults and returns true, and group 2 is never sent. Under the new lines, readJsonFiles returns true with two groups loaded. execute sends a PUT with service id 1 and then one with service id 2, adds two result entries and returns true. If the second PUT raises a RESTException, jsonResults ends with group 1's result followed by an error entry reading "Set AD group service fail.", and execute returns false.

Now take a successful "put" read of a file with id 1, followed by a "put" read of a malformed file. Today the second read returns false, but uploadData still holds group 1, and a following execute would PUT group 1 again and return true. With the change, the second read returns false and leaves the list empty. An execute after it logs the failure, adds one "Set AD group service fail." entry and returns false without contacting the BMC.

The "get" branch and the default branch are not touched. readJsonData and uploadFiles keep returning true. The factory that constructs ADGroupService from SERVICE_NAME only uses the public constructor and the constant, so it is unaffected. Callers that pass a single file see exactly today's behaviour: one request, one result entry, the same messages and the same return value.

Tests should pin down several cases. Several files produce one PUT per file, in file order, each with its own id as the service id. A single file still produces exactly one request and one entry. A failure in the middle still lets later groups be sent and makes execute return false. A bad file anywhere in the list fails readJsonFiles and leaves nothing loaded. A null or empty file list returns false. Finally, "put" with nothing loaded returns false with one error entry instead of throwing.

@@ -13,6 +13,7 @@
 import Gbt.utility.rest.models.ad.AMIRestADGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.GenericType;
@@ -21,14 +22,15 @@
 
 /**
  * Reads and updates the AD group settings on a BMC through its REST API. Option names are matched
- * case-sensitively as "get" and "put".
+ * case-sensitively as "get" and "put". For "put", every data file holds one AD group, and each
+ * group is sent in its own request.
  */
 public final class ADGroupService extends RESTServices {
 
   public static final String SERVICE_NAME = "adgroup";
 
   private static final String AD_GROUP_RESOURCE_URI = "/api/settings/active-directory-users";
-  private AMIRestADGroup uploadData;
+  private final List<AMIRestADGroup> uploadData = new ArrayList<>();
 
   public ADGroupService(AbstractLoggerWriter loggerWriter) { super(loggerWriter); }
 
@@ -49,7 +51,8 @@
   }
 
   /**
-   * This method uses to read json file to follow by what option (eg. get, put).
+   * This method uses to read json file to follow by what option (eg. get, put). For put, every file
+   * is read as one AD group.
    *
    * @param dataFiles           contain json file use for rest service.
    * @param restServicesOptions This option is use for this particular services only.
@@ -60,14 +63,26 @@
     // Only "put" needs a payload. Every other option ignores the files and returns true.
     switch (restServicesOptions.getOptionName()) {
       case "put":
-        try {
-          // Only the first file is read. An empty list, an unreadable file, or a payload that is
-          // not an AMIRestADGroup all end in the catch and return false.
-          this.uploadData = (AMIRestADGroup)
-            JacksonCommonUtil.getUtil()
-              .readJSONFile(dataFiles.get(0), restServicesOptions.getRequestPayloadType());
-        } catch (Exception e) {
+        // Every file holds one AD group, and all of them are kept in file order. Groups from an
+        // earlier call are dropped first, so a failed read never leaves stale data behind.
+        this.uploadData.clear();
+
+        // A missing or empty list has nothing to set and fails.
+        if (dataFiles == null || dataFiles.isEmpty()) {
           return false;
+        }
+
+        for (File dataFile : dataFiles) {
+          try {
+            // An unreadable file or a payload that is not an AMIRestADGroup ends in the catch. One
+            // bad file fails the whole read, so no partial set of groups is kept.
+            this.uploadData.add((AMIRestADGroup)
+              JacksonCommonUtil.getUtil()
+                .readJSONFile(dataFile, restServicesOptions.getRequestPayloadType()));
+          } catch (Exception e) {
+            this.uploadData.clear();
+            return false;
+          }
         }
     }
 
@@ -144,45 +159,60 @@
         }
       case "put":
 
-        // Needs a prior "put" in readJsonFiles to set uploadData. The group id is passed as the
-        // service id of the request.
-        request = RESTRequest.create()
-          .setHttpMethods(RESTHttpMethods.PUT)
-          .setHostname(ipAddress)
-          .setPort(this.bmcPort)
-          .setServiceURI(AD_GROUP_RESOURCE_URI)
-          .setRawJsonData(this.uploadData)
-          .setServiceId(this.uploadData.getId().intValue())
-          .setCookies(this.sessionData)
-          .setContentType(MediaType.APPLICATION_JSON)
-          .build();
-
-        try {
-
-          // Only RESTException is caught. Any other runtime error escapes this method.
-          response = this.clientReceiver.syncInvoke(this.client, request, this.logDirPath, logName);
-          AMIRestADGroup putResults = this.clientReceiver
-            .deserialize(response, new GenericType<AMIRestADGroup>() {});
-          this.jsonResults.add(putResults);
-
-          this.loggerWriter.appendPath(this.logDirPath)
-            .writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Set AD group service success.");
-
-          this.loggerWriter.appendPath(this.logDirPath)
-            .writeLogs(GbtLogLevel.INFO, logName, putResults.toString());
-
-          return true;
-
-        } catch (RESTException re) {
-
+        // Needs a prior successful "put" in readJsonFiles to fill uploadData. Without any group
+        // there is nothing to send, which is recorded as a failure.
+        if (this.uploadData.isEmpty()) {
           this.loggerWriter.appendPath(this.logDirPath)
             .writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Set AD group service fail.");
 
-          this.restExceptionMessages(re, ipAddress, logName);
           this.jsonResults.add(new NullJSONData().setError(true).setMessages("Set AD group service fail."));
 
           return false;
         }
+
+        // Each group is sent in its own request, with its id as the service id of the request.
+        // Every group is tried even after one fails, and each adds one entry to jsonResults.
+        boolean allSucceeded = true;
+
+        for (AMIRestADGroup group : this.uploadData) {
+          request = RESTRequest.create()
+            .setHttpMethods(RESTHttpMethods.PUT)
+            .setHostname(ipAddress)
+            .setPort(this.bmcPort)
+            .setServiceURI(AD_GROUP_RESOURCE_URI)
+            .setRawJsonData(group)
+            .setServiceId(group.getId().intValue())
+            .setCookies(this.sessionData)
+            .setContentType(MediaType.APPLICATION_JSON)
+            .build();
+
+          try {
+
+            // Only RESTException is caught. Any other runtime error escapes this method.
+            response = this.clientReceiver.syncInvoke(this.client, request, this.logDirPath, logName);
+            AMIRestADGroup putResults = this.clientReceiver
+              .deserialize(response, new GenericType<AMIRestADGroup>() {});
+            this.jsonResults.add(putResults);
+
+            this.loggerWriter.appendPath(this.logDirPath)
+              .writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Set AD group service success.");
+
+            this.loggerWriter.appendPath(this.logDirPath)
+              .writeLogs(GbtLogLevel.INFO, logName, putResults.toString());
+
+          } catch (RESTException re) {
+
+            this.loggerWriter.appendPath(this.logDirPath)
+              .writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Set AD group service fail.");
+
+            this.restExceptionMessages(re, ipAddress, logName);
+            this.jsonResults.add(new NullJSONData().setError(true).setMessages("Set AD group service fail."));
+
+            allSucceeded = false;
+          }
+        }
+
+        return allSucceeded;
       // Any option other than "get" or "put" is logged and recorded as an error entry, and returns
       // false.
       default:
